Building an exercise from a malformed expression fails in confusing ways. With fewer than three space-separated parts the constructor dies with a bare array index error. With a doubled or leading space it quietly hands an empty string to one part and shifts the rest into the wrong slots. Out-of-range indices passed to the attribute, part schema and dependency getters also surface as whatever the underlying objects throw. Each of these cases should fail early with a message that names the problem: which part is missing or empty, or which index is out of range and what the valid range is.

The string constructor of `Exercise` splits its argument on single spaces. It then passes `elements[0]`, `elements[1]` and `elements[2]` straight to the `RelationSchema`, `Decomposition` and `DependencySet` constructors. The comment above the split says so itself: with fewer than three parts an `ArrayIndexOutOfBoundsException` comes out. That exception says nothing about exercises, schemas or the expected form. Whoever reads it has to open this class to learn that they forgot the dependency set or the decomposition. Since exercises are typed in or cut out of generated text, this is the most likely way construction goes wrong, and it deserves a real message.

There is a quieter problem too. `String.split(" ")` keeps empty strings between consecutive separators and at the start. Take "R(A,B,C)  d(AB,BC) F={A->B}" with two spaces after the schema. The split gives "R(A,B,C)", "", "d(AB,BC)", "F={A->B}". The decomposition constructor receives an empty string, and the decomposition text is handed to the `DependencySet` constructor. Whatever happens next, either an unrelated exception deep inside those classes or an exercise that is silently wrong, the cause is far from the symptom. A leading space does the same thing to the relation schema. Trailing spaces are harmless, because `split` drops trailing empty strings.

So the constructor should check two things before building anything: that at least three parts exist, and that none of the first three is empty. On failure it should throw `IllegalArgumentException`, because the argument is what is wrong. For the missing-part case the message gives the expected form with the same example the comment already uses, the number of parts found, and the offending text. For the empty-part case it names the part ("decomposition (part 2)") and reminds that parts are separated by exactly one space. The original comment about `ArrayIndexOutOfBoundsException` then becomes false, so I rewrite it to keep only what still holds: no spaces inside parts, and extra parts are ignored.

I keep the rule that extra parts are ignored. Rejecting them would be stricter, but existing test inputs and generated expressions may carry trailing material, and the task is about clearer failures, not new rules. I also leave the sub-constructors alone. Wrapping their exceptions would mean guessing what `RelationSchema` and friends throw. That belongs in those classes.

Example one: "R(A,B,C) d(AB,BC)". Today the split yields two elements, `RelationSchema` and `Decomposition` are built, and then `elements[2]` throws an array index error. With the check, nothing is constructed. The caller gets an `IllegalArgumentException` saying the exercise must consist of a relation schema, a decomposition and a dependency set separated by single spaces, and that 2 part(s) were found in "R(A,B,C) d(AB,BC)". Example two: the double-space text above. Today it goes on with shifted parts. With the check it fails with a message that the decomposition (part 2) of the exercise is empty. The empty input "" splits to a single empty element, so it is reported as 1 part found.

The index getters have the same weakness in a smaller form. `getAttributeByIndex`, `getPartSchemaByIndex` and `getDependencyByIndex` delegate blindly. A bad index probably becomes an array access failure inside the schema, decomposition or dependency set, with no hint of which collection was meant or how big it is. The class already exposes `getNumberOfAttributes`, `getNumberOfPartSchemas` and `getNumberOfDependencies`, so each getter can check its index against the matching count first. I put the check in one private instance method that takes the index, the size and a plural noun. Three identical conditions with three hand-built messages would drift apart. The method is an instance method so the message can quote `expression`, which makes it clear which exercise was being indexed. It throws `IndexOutOfBoundsException`. That is the superclass of the array exception callers would probably see today, so any existing catch of the broader type still works. An empty collection gets its own wording instead of a meaningless "0 to -1" range.

I deliberately leave `getIndexOfAttribute` alone. Its -1 for an absent name is documented and returned as a value, and callers may rely on it. Turning it into an exception would change results that valid code receives today. The same goes for the getters that return internal arrays: their sharing is documented and is not an error-handling matter.

For valid input nothing changes. `Table` indexes attributes with `j - 1` and part schemas with `i - 1` inside loops bounded by the counts it read from the exercise, so those calls stay in range and get the same values as now. The `TableMethodExerciseGenerator` path goes through the three-object constructor, which I do not touch. The test that joins the parts with single spaces still yields three non-empty parts, as long as the pieces it cuts out are non-empty, which they must be to form a valid exercise anyway.

Tests should pin down the following. Two-part, one-part and empty expressions throw `IllegalArgumentException`, with the found count in the message. A doubled space and a leading space are reported against the right part by name. A well-formed expression with a fourth trailing part still constructs. Each index getter throws `IndexOutOfBoundsException` for -1 and for the count itself, and still returns the expected element for 0 and for count minus one.

@@ -25,9 +25,22 @@
     public Exercise(String exp) {
         expression = exp;
         // Because the text is split on single spaces, none of the three parts may contain a space.
-        // Fewer than three parts throws ArrayIndexOutOfBoundsException, and extra parts are
-        // ignored. An example is "R(A,B,C) d(AB,BC) F={A->B}".
+        // Extra parts after the third are ignored. An example is "R(A,B,C) d(AB,BC) F={A->B}".
         String[] elements = exp.split(" ");
+        if (elements.length < 3) {
+            throw new IllegalArgumentException("The exercise must consist of a relation schema, a decomposition "
+                    + "and a dependency set separated by single spaces, such as \"R(A,B,C) d(AB,BC) F={A->B}\", "
+                    + "but " + elements.length + " part(s) were found in \"" + exp + "\"");
+        }
+        // A leading space or two spaces in a row produce an empty part and shift the rest.
+        String[] partNames = {"relation schema", "decomposition", "dependency set"};
+        for (int i = 0; i < partNames.length; i++) {
+            if (elements[i].isEmpty()) {
+                throw new IllegalArgumentException("The " + partNames[i] + " (part " + (i + 1)
+                        + ") of the exercise \"" + exp
+                        + "\" is empty; the parts must be separated by exactly one space");
+            }
+        }
         relationSchema = new RelationSchema(elements[0]);
         decomposition = new Decomposition(elements[1]);
         dependencySet = new DependencySet(elements[2]);
@@ -105,6 +118,7 @@
      * @return The attribute searched by index.
      */
     public String getAttributeByIndex(int index) {
+        checkIndex(index, getNumberOfAttributes(), "attributes");
         return relationSchema.getAttributeByIndex(index);
     }
 
@@ -144,6 +158,7 @@
      * @return The partschema searched by index number.
      */
     public String getPartSchemaByIndex(int index) {
+        checkIndex(index, getNumberOfPartSchemas(), "part schemas");
         return decomposition.getPartSchemaByIndex(index);
     }
 
@@ -173,6 +188,7 @@
      * @return The dependency on that index
      */
     public Dependency getDependencyByIndex(int index) {
+        checkIndex(index, getNumberOfDependencies(), "dependencies");
         return dependencySet.getDependencyByIndex(index);
     }
 
@@ -184,5 +200,23 @@
         return expression;
     }
 
+    /**
+     * Checks that an index lies within the given number of items of this exercise.
+     *
+     * @param index The index to check.
+     * @param size The number of items that can be indexed.
+     * @param items The name of the items in plural, used in the message.
+     * @throws IndexOutOfBoundsException If the index is negative or not smaller than size.
+     */
+    private void checkIndex(int index, int size, String items) {
+        if (index < 0 || index >= size) {
+            String range = size == 0
+                    ? "it has no " + items
+                    : "valid indices of its " + size + " " + items + " are 0 to " + (size - 1);
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for the exercise \""
+                    + expression + "\": " + range);
+        }
+    }
+
 
 }
